The check that a delivery review with an unreadable time opens nothing is too weak. It uses one bad time and compares only the destination and order id, so overwritten review fields or a partly readable time could slip through. It should prove the open review stays entirely untouched.

The present check sends a review for order 8 with the text "Thursday, 6 p.m." and compares the destination name and `rate_order_id` with "mainFragment" and "7". Its comment says that the back stack is unchanged, but the assertion supports only part of that. If the handler kept order 7 and still wrote "Thursday, 6 p.m." into `text`, the result would again be "mainFragment" to "7" and the test would pass. The restaurant name has a similar gap: it is not compared, and both reviews send "Pomodoro", so even a comparison could not tell an overwritten value from the original one.

I want the second half to hold the screen to the same three fields as the first half. The field lookup therefore becomes a small local function next to `notification`, and the expected values become one literal list. I avoid comparing against `review` itself, because its `Bundle` may be the same object that a faulty handler changes, and then both sides would change together. The rejected review also gets a different restaurant name, so a leak of that field shows.

Equal fields alone do not prove that nothing opened, since a second entry could carry the same values. I therefore also compare the current back stack entry before and after each rejected review. `assertEquals` on the entries is enough and needs no new import.

One bad time is also a narrow sample, because words fail at the first character. I add "2026-03-05", which has the expected date but no time of day, so no honest "HH:mm" can come from it. A handler that filled in midnight would open order 8 with "05.03.2026 at 00:00"; the present test never sends that input, while the new one expects order 7 with "05.03.2026 at 18:30" and fails. I expect the handler to reject a bare date already, but that has to be checked by running the test. The time goes into the failure messages so that it is clear which input broke.

@@ -40,6 +40,8 @@
         }
         fun notification(vararg extras: Pair<String, String>) =
             open(Intent(main, MainActivity::class.java).putExtras(bundleOf(*extras)))
+        fun reviewFields(opened: Pair<String, Bundle?>) =
+            listOf("rate_order_id", "restaurant_name", "text").map { opened.second?.getString(it) }
 
         val shortcuts = main.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         assertEquals(listOf("show_guest_card", "show_history"), shortcuts.map { it.id })
@@ -53,12 +55,16 @@
         assertEquals("mainFragment", review.first)
         // The text extra must arrive in the dd.MM.yyyy at HH:mm wording, not in the form the
         // notification sent.
-        assertEquals(listOf("7", "Pomodoro", "05.03.2026 at 18:30"),
-            listOf("rate_order_id", "restaurant_name", "text").map { review.second?.getString(it) })
-        val other = notification("type" to "delivery_review", "order_id" to "8", "restaurant_name" to "Pomodoro", "text" to "Thursday, 6 p.m.")
-        // The second review leaves the back stack unchanged: both the destination and
-        // rate_order_id still come from order 7.
-        assertEquals("a review time in another form opens nothing", "mainFragment" to "7", other.first to other.second?.getString("rate_order_id"))
+        val expectedFields = listOf("7", "Pomodoro", "05.03.2026 at 18:30")
+        assertEquals(expectedFields, reviewFields(review))
+        val reviewEntry = main.navController!!.currentBackStackEntry
+        // Neither words nor a date without a time of day can be reworded. The same entry stays
+        // on top, and all of its fields still come from order 7.
+        for (time in listOf("Thursday, 6 p.m.", "2026-03-05")) {
+            val other = notification("type" to "delivery_review", "order_id" to "8", "restaurant_name" to "Trattoria", "text" to time)
+            assertEquals("a review time in another form opens nothing: $time", "mainFragment" to expectedFields, other.first to reviewFields(other))
+            assertEquals("the current entry stays: $time", reviewEntry, main.navController!!.currentBackStackEntry)
+        }
         assertEquals("feedbackFragment", notification("type" to "visit_review").first)
         val private = notification("type" to "private_notification", "event_id" to "5")
         assertEquals("profileFragment" to "5", private.first to private.second?.getString("event_id"))
